In the calendar filter grid, only the icon of a switched-off filter type is faded and greyed. Its title stays at full strength, so a switched-off cell still reads almost like an active one, especially for similar icons. The whole cell, title included, should look inactive when its filter type is activated. Inactive cells keep the same icon treatment, and active cells stay fully opaque.

Each call to getView inflates a fresh cell, looks up the CalendarItemType for the position, and asks CalendarDayManager whether that type's filter is activated. When it is, the icon gets a ColorMatrixColorFilter with saturation 0 and an alpha of 0.3f. Otherwise the color filter is cleared and the alpha is set to 1f. The title TextView is styled by NBStyle and then only has its text set. Its opacity never depends on the filter state, so the state shows only through the icon. That is the gap. A greyed icon next to a crisp title sends a mixed signal, and the text is usually what people scan.

The title needs the same alpha as the icon, so the whole cell fades together. The saturation trick only makes sense for the drawable. A TextView has no color filter, and changing the text color would fight the NBStyle call that sets the colour for light backgrounds. Alpha works on any view and leaves the style untouched, so it is the right lever for the text. Fading the whole inflated cell would also work. But the icon would then be faded twice, from the cell and from its own 0.3f, which changes the look of the icon the user already knows. So I keep the alpha on the two child views.

While I am in that block, I want to stop the repeated findViewById calls for the icon in both branches. The method already holds imgView and textView from the top of getView, and imgView is the same view as the icon. I can compute the activated flag once, derive one alpha from it (0.3f or 1f), set or clear the color filter on imgView in the two branches, and apply the shared alpha to both views afterwards. Then the icon and the title cannot drift apart if someone later tunes the value. The getView javadoc says only the icon is greyed out, so I have to correct it to cover the title.

Take an example where the Diary filter is activated. Today the Diary cell shows a greyscale icon at 30% opacity and the "calendar_filter_diary" title at full opacity. After the change the icon looks exactly the same and the title is at 30% too. If Diary is not activated, both before and after the icon has no color filter and alpha 1f. The title now also gets an explicit alpha of 1f, which matches its default, so active cells do not change at all.

Nothing outside getView is affected. The list order, the count, the tag set from the title id, and the resource lookups stay as they are, and the activity still builds the adaptor with just a context. A test should check both states for one type. With the filter activated, the icon and the title views should both report alpha 0.3f and the icon should have a non-null color filter. With it not activated, both should report 1f and the icon's color filter should be null.

@@ -106,7 +106,7 @@
 
     /**
      Inflates a new cell for the filter type at the given position and shows its icon and title.
-     The icon is greyed out when the filter type is activated.
+     When the filter type is activated the icon is greyed out and both icon and title are faded.
 
      @param position: position of the element of your list of items
      @param convertView: not reused, a new view is always inflated
@@ -129,21 +129,22 @@
         TextView textView = gridView.findViewById(R.id.calendar_filter_item_title);
         NBStyle.textView(textView, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_on_light_background);
 
-        // Saturation 0 turns the icon greyscale and alpha 0.3 fades it to 30% opacity; the else
-        // branch explicitly sets no color filter and full opacity.
-        if(CalendarDayManager.instance(this.mContext).isFilterTypeActivated(type)){
+        // When the filter type is activated the whole cell reads as switched off: saturation 0
+        // turns the icon greyscale, and alpha 0.3 fades both the icon and the title to 30%
+        // opacity. Otherwise no color filter is set and icon and title are fully opaque.
+        boolean filterActivated = CalendarDayManager.instance(this.mContext).isFilterTypeActivated(type);
+        float cellAlpha = filterActivated ? 0.3f : 1f;
+        if(filterActivated){
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ImageView img = gridView.findViewById(R.id.calendar_filter_item_icon);
-            img.setColorFilter(filter);
-            img.setAlpha(0.3f);
+            imgView.setColorFilter(filter);
         }
         else{
-            ImageView img = gridView.findViewById(R.id.calendar_filter_item_icon);
-            img.setColorFilter(null);
-            img.setAlpha(1f);
-        }
+            imgView.setColorFilter(null);
+        }
+        imgView.setAlpha(cellAlpha);
+        textView.setAlpha(cellAlpha);
 
         // Both lookups return resource ids; the title id is also stored as the cell's tag, giving
         // the view an identifier tied to its filter type.
